The speech bubble under the main button is a Button, so it swallows taps. On the cancelled or failed page, tapping the bubble does nothing, though tapping anywhere else on the screen returns to the shut page. On the finish page, tapping the bubble does not move to the next message, as tapping the smile does. The bubble should react the way the button next to it does on both pages.

Today `onClick` handles only `rootLayout` and `totalAppLayout`. `bubbleButton` is looked up in `bindViews` but gets no listener. A Button is clickable by default, so a tap on the bubble is probably consumed by the Button and never reaches `rootLayout`. On the cancel and failed pages that leaves a dead spot right in the middle of the screen: the rest of the root returns to the shut page, and the bubble showing the "cancelled" or "interrupted" message does not. On the finish page, a release on an opaque pixel of the smile plays `R.anim.scale_smile` and steps `bubbleIndex` through the bubble texts. Tapping the text itself does nothing.

I want the bubble to be a second target for the same two actions. I register the fragment as the bubble's click listener in `bindViews` and add a branch for `bubbleButton` in `onClick`. In cancel mode it calls `showShutPage()`, exactly like the root branch. Otherwise, when `shutMode` is off and no packages are monitored, it plays the smile reaction. These are the same conditions `onTouch` uses for the smile.

To keep one copy of the smile reaction, I move the animation and text step out of `onTouch` into a small private helper. `onTouch` then calls the helper and still reports "ClickSmile". The bubble branch calls the helper but reports nothing. That way the existing analytics key keeps counting only smile taps, and I do not introduce a new key that something downstream might not expect. I also considered setting `bubbleButton.setClickable(false)` so taps fall through to `rootLayout`. That would fix the cancel page but could not advance the text on the finish page, and the root branch does nothing outside cancel mode.

Edge cases:
- While a scan is still running, `updateUI` leaves the idle view with the bubble visible and packages present. `cancelMode` and `shutMode` are both false and the package list is not empty, so the new branch does nothing there, which is correct.
- On the shut page `bubbleLayout` is GONE, so no clicks arrive.
- On a failed page with zero packages, `cancelMode` is true, so the bubble goes to `showShutPage()`, the same as a root tap does now.

A test should check three things. A bubble click in cancel mode reaches the shut page. A bubble click on the finish page advances the text. A bubble click in the idle scanning state changes nothing.

Example: on the finish page with three bubble texts, `showFinishPage` sets `bubbleIndex` to 0. Today, tapping the bubble leaves text 0 showing. With the change, the first tap scales the smile and shows text 1, and further taps show 2, 0, 1. This is the same sequence smile taps give, and both kinds of tap share `bubbleIndex`. On the cancel page, tapping the bubble today leaves "shut is canceled" on screen. With the change, it builds the shut page as a tap elsewhere on the root would.

@@ -290,6 +290,7 @@
         rootLayout.setOnClickListener(this);
         startOverTextView = (TextView) rootView.findViewById(R.id.start_over);
         bubbleButton = (Button) rootView.findViewById(R.id.buttonBubble);
+        bubbleButton.setOnClickListener(this);
         // Casts the button's drawable, so the layout must give buttonShut a bitmap image, or this
         // throws ClassCastException.
         shutBitmap = ((BitmapDrawable) shutButton.getDrawable())
@@ -363,8 +364,29 @@
             }
         } else if(totalAppLayout == v) {
             openRunningAppList();
+        } else if (bubbleButton == v) {
+            // The bubble takes its own clicks, so it repeats what a release on the button does:
+            // in cancel mode it returns to the shut page, and on the finish page it moves to the
+            // next bubble text.
+            if (cancelMode) {
+                showShutPage();
+            } else if (!shutMode && AppDataManager.getInstance().getMonitoredPackages().size() == 0) {
+                showNextBubble();
+            }
         }
 
+    }
+
+    /**
+     * Plays the smile animation and moves to the next bubble text, wrapping with the modulo: with
+     * 3 texts, calls after showFinishPage show texts 1, 2, 0, 1 and so on.
+     */
+    private void showNextBubble() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.scale_smile);
+        shutButton.startAnimation(animation);
+        bubbleIndex++;
+        bubbleButton.setText(getBubbleTexts()[bubbleIndex % getBubbleTexts().length]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -438,13 +460,7 @@
                          // The smile reacts only when no packages are monitored, which matches the
                          // finish page reached in updateUI.
                          if (AppDataManager.getInstance().getMonitoredPackages().size() == 0) {
-                             Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                                     R.anim.scale_smile);
-                             shutButton.startAnimation(animation);
-                             // Moves to the next bubble text and wraps with the modulo: with 3
-                             // texts, taps after showFinishPage show texts 1, 2, 0, 1 and so on.
-                             bubbleIndex++;
-                             bubbleButton.setText(getBubbleTexts()[bubbleIndex % getBubbleTexts().length]);
+                             showNextBubble();
                              ReportUtil.reportKey("ClickSmile");
                          }
                      }
